The home screen assumes there is always at least one city: with an empty city list, filling the stats header throws. An empty list is a legitimate answer and should not break the screen. Show dashes in the four header figures and no city banner instead.

setCityList takes an ArrayList of CityInfo and goes straight into configuring the banner. Its own comment admits the weakness: the list must hold at least one city, because the header is filled from index 0 before any page is selected. Nothing in the signature or at the top of the function enforces that, so the precondition rests entirely on what the server sends. With an empty list, the read at index 0 throws IndexOutOfBoundsException, and whatever the caller meant to do afterwards is lost with it. That caller is probably the home data observer, which would have other values to show.

I want the check at the top of setCityList, before the banner is touched. Guarding only the index 0 read would still leave a banner being set up with nothing to page through. Skipping the call from outside would avoid the exception, but would leave the header with whatever text it had before, which could be blank or belong to an earlier list. So the empty case gets its own outcome: tvPrice, tvJiangjiaPercent, tvBiannianPercent and tvLivingBackDay each read "--", and the function returns. I prefer dashes to zeros, since a zero price or a zero percentage would look like a real figure.

The banner becomes INVISIBLE rather than GONE, so it keeps its space and views positioned against it should not jump. Visibility has to be set in both directions: if a later call brings cities after an empty one, the banner must come back.

For an empty ArrayList, the present code throws at index 0; the new code hides the banner, shows four "--" values and returns normally. For a list with one city, isEmpty() is false, so the banner is VISIBLE and the existing setup runs as it does now. A test should pin down both of these, plus an empty list followed by a filled one, checking that the banner reappears.

@@ -156,8 +156,13 @@
      */
     @SuppressLint("SetTextI18n")
     private fun setCityList(cityList : ArrayList<CityInfo>){
-        // The list must hold at least one city, because the header is filled from index 0 before
-        // any page is selected.
+        // The banner setup below fills the header from index 0 before any page is selected, so an
+        // empty list is handled first. INVISIBLE keeps the banner's space in the layout.
+        mDatabind.banner.visibility = if (cityList.isEmpty()) View.INVISIBLE else View.VISIBLE
+        if (cityList.isEmpty()) {
+            clearCityStats()
+            return
+        }
         mDatabind.banner.run {
             setLifecycleRegistry(this@HomeFragment.lifecycle)
             setAdapter(HomeCityBannerAdapter())
@@ -204,6 +209,16 @@
     }
 
     /**
+     * 城市列表为空时, 统计数据显示占位符
+     */
+    private fun clearCityStats(){
+        mDatabind.tvPrice.text = "--"
+        mDatabind.tvJiangjiaPercent.text = "--"
+        mDatabind.tvBiannianPercent.text = "--"
+        mDatabind.tvLivingBackDay.text = "--"
+    }
+
+    /**
      * 设置房源列表数据
      */
     private fun setHouseList(houseList : ArrayList<HouseInfo>){
